A menu group with no items still yields a header row, so a menu can show a section title with nothing beneath it. Let callers choose to have such groups left out of the parsed rows. Anyone who does not ask for this must get the same rows as today.

The flattening loop in parseMenuGroups takes each group's title and adds a header row whenever that title is not null. The comment above the loop says a title read with a default is never null, so the header always appears, even for an empty item list. That is a faithful picture of the JSON, but on screen it becomes a heading with nothing under it, and a caller has no say in the matter.

I want the choice to sit with the caller, as a boolean on a second form of parseMenuGroups. The existing one-argument form passes true and keeps its results, which matters because AccountGroupsFetchTask hands its rows straight to a success callback. Dropping empty groups unconditionally would be shorter, but it would silently change that menu. Filtering the finished list afterwards is also possible, but there a caller has to infer emptiness from two adjacent headers or a trailing one, whereas the loop has the group's item list at hand.

Take group A with items x and y, and group B with an empty items array. Today the result is header A, item x, item y, header B. With the flag false it is header A, item x, item y; with true it is still all four. If B is the only group, the present result is one header row, and with the flag false it is an empty list, not null.

The check belongs before the header is built, so a skipped group leaves no trace and the order of the others holds. Only a group whose items array is empty counts as empty: a missing array is documented to throw JSONException, and I leave that alone in both forms. An untitled group that has items keeps its blank header, since that is a separate question. The comments promising a header for every group need qualifying. A test should pin down the A and B example under both flag values and through the one-argument form, plus the missing-array exception with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation-menu JSON object into a flat list of rows for display. parseMenuGroups first
  * reads the groups and their items into MenuGroupData and MenuItemData. It then flattens them so
- * each group contributes a header row followed by one row per item. Each row is an instance of the
- * outer class, holding either a header or a menu item.
+ * each group contributes a header row followed by one row per item. Groups without items can be
+ * left out on request. Each row is an instance of the outer class, holding either a header or a
+ * menu item.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -49,6 +50,14 @@
      * object, since getJSONArray and getJSONObject have no fallback.
      */
     public static ArrayList parseMenuGroups(JSONObject json) throws JSONException {
+        return parseMenuGroups(json, true);
+    }
+
+    /**
+     * Same as above, but when includeEmptyGroups is false a group whose items array is empty adds
+     * no header row. A group that lacks the items array altogether still throws JSONException.
+     */
+    public static ArrayList parseMenuGroups(JSONObject json, boolean includeEmptyGroups) throws JSONException {
         JSONArray groupsArray = json.getJSONArray("groups");
         ArrayList groups = new ArrayList();
         if (groupsArray != null) {
@@ -86,11 +95,15 @@
         }
         // Example: group A with items x and y, plus group B with no items, produces four rows:
         // header A, item x, item y, header B. A title from optString with a default is never null,
-        // so every group gets a header even when its item list is empty.
+        // so every group gets a header even when its item list is empty, unless the caller asked
+        // for empty groups to be left out, in which case header B is dropped.
         ArrayList rows = new ArrayList();
         for (MenuGroupData group : (ArrayList<MenuGroupData>) groups) {
             String title = group.title;
             ArrayList items = group.items;
+            if (!includeEmptyGroups && (items == null || items.isEmpty())) {
+                continue;
+            }
             if (title != null) {
                 NavigationMenuParser headerRow = new NavigationMenuParser();
                 MenuSectionHeader header = new MenuSectionHeader();
